The title and the two right-hand buttons in the landscape web page's top bar belong to the whole screen, not to the web page that set them. Follow a link to a page that sets nothing, and the previous page's title and buttons stay, with a button click now aimed at the wrong page. Go back, and the later page's values can remain. Each page should have its own title and buttons: empty and hidden until it sets them, and shown again on return by the back key or top bar back button. Scripts, in-page anchors and downloads should not clear them.

The bridge lets a page name its title and two text buttons, and the activity keeps those values in five plain fields: title, rightBtnContent, rightBtnOnClick, rightTwoBtnContent and rightTwoBtnOnClick. There is one set for the lifetime of the screen. The WebView behind it walks through many pages, since shouldOverrideUrlLoading loads every link that openOutside does not take into the same view. Nothing ties a value to the page that supplied it.

An example shows the effect. Page A calls setTitle("Order") and setRightBtn("Save", "javascript:save()"), then the user follows a link to page B, which makes no bridge calls. Under the present lines onPageFinished runs the three setters again with the same fields, so B appears under "Order" with a visible Save button, and tapping it loads A's script into B. What I want is an empty title and a hidden button on B.

Going back has the mirror problem. If B does call setTitle("Detail"), the back branch only calls goBack(), so "Detail" stays above A unless A's own scripts run again and set the title. Whether they run depends on whether the page is reloaded or kept alive, which is not something the native side should rely on. After the change, the back path puts "Order" and Save back itself.

So the five values move into a small record, PageChrome, with one instance for the page on screen and a map of instances for pages already left. The map is keyed by the URL in the WebView's own history, because that is what I can look up on the way back: the item one before the current index is the page about to return. A parallel stack would be shorter, but redirects reach shouldOverrideUrlLoading without adding a history entry and in-page routes add entries without reaching it, so a stack would drift out of step.

The other obvious hook is a page-started callback that clears the values. I prefer not to depend on it, because its order relative to a new page's first script is not something I want to bet on: if the script won, the page would lose a title it had just set. Switching records immediately before loadUrl avoids that, since the new page cannot run anything before it is requested. Links and button clicks both pass through places this activity controls, so both can use one openWebPage method.

Not every load opens a page. A button URL may well be a script, as in the Save example, and a script must leave the title and buttons alone. The same goes for an address that differs from the current one only after the hash, because the document stays. The opensNewPage check covers both. With current URL "https://example.com/a", the target "https://example.com/a#top" keeps the record, while "https://example.com/b#top" starts a new one.

Redirects need care. Leaving A stores A's record and installs an empty one; if the target redirects, openWebPage can run again while history still points at A. Storing blindly would overwrite "Order" with blanks. The record therefore carries a written flag, set by any bridge call, and an unwritten record never replaces one already stored under that URL. A page that really sets nothing still gets its empty record stored the first time it is left, so returning to it shows an empty bar and not the later page's title.

A link can also turn out to be a download, in which case A stays on screen after its values were cleared. I remember the address being opened, and when that same address reports finished without any bridge write, I look for a record stored under the URL history now points at. For a download that is A, so its title and buttons return. This assumes the engine reports an aborted load as finished, which it probably does, but it should be checked on a device. Comparing with the remembered address also stops an abandoned redirect step from bringing A's values back while the final target is loading.

That same rule handles opening an already visited address again. If the page sets its values while loading, the written flag is true and they stand. If it stays silent, it gets what it had last time. Going back clears the remembered address, so a late finish for the page the user has just abandoned cannot switch records again.

Where history has no stored record for the previous entry, for instance a route a page pushed itself, the back path leaves the bar as it is. That matches what happens today and gives a single-page site the chance to set its own title. The limits are similar: a page that calls history back from its own script, or submits a form without passing through the link callback, also keeps the current values. Two history entries with the same URL share one record, the most recently written, which I accept.

Threading becomes simpler. Today the bridge methods store on the bridge thread and apply on the UI thread. With a record that is swapped, a store from the bridge thread could land in either instance, so the three methods now store inside the runnable they already post. Every read and write of the record then happens on the UI thread, and calls keep the order in which they were posted. The method names and arguments the page uses stay the same.

The gate in webViewCompletionStatus stays as it is: before the first finish, values are only stored, and afterwards they apply at once. I considered closing it again on each navigation, so the old title would stay until the new page finished. But the old buttons would remain tappable during the load, and if a finish never arrived, the bar would stop reacting to the page. Clearing at once is blunter and safer.

A null content still shows as an empty string and still hides its button, and an empty click URL still gives an inert listener; the setters only read from the current record. JobOptionNoTitleWebActivity and JobOptionWebActivity open this screen with an intent, and nothing they pass changes. The visible difference is for sites that set a title on one page and count on it lasting across links: they will now see an empty title on pages that set none.

Tests should pin the walk from A to a silent B and back: "Order" and Save, then an empty title and a hidden button, then "Order" and Save again. They should repeat it with a redirect before B, with a script URL and an anchor on the right button, and with a link that only downloads. One more case should open A a second time with different values and check that the newer ones win on return. Both back routes, the key and the top bar, need covering, including the top bar finishing the screen when there is no history left.

@@ -37,9 +37,14 @@
 import cc.vv.lklibrary.log.LogOperate;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * H5网页ACT
@@ -67,15 +72,19 @@
      */
     private String loadUrl;//页面路由
     /**
-     * This field and the four below are written on the bridge thread and read on the UI thread by
-     * the setter methods. A null content value from the page becomes an empty string before
-     * display.
-     */
-    private String title = "";//标题
-    private String rightBtnContent = "";//右边按钮文本内容
-    private String rightBtnOnClick = "";//右边按钮点击事件路由
-    private String rightTwoBtnContent = "";//右二按钮文本内容
-    private String rightTwoBtnOnClick = "";//右二按钮点击事件路由
+     * Title and button values of the page on screen. Read and written on the UI thread only; the
+     * bridge methods hop there before storing.
+     */
+    private PageChrome pageChrome = new PageChrome();//当前页面的标题栏内容
+    /**
+     * Values of the pages left behind, keyed by their URL in the web history, so that going back
+     * can show them again.
+     */
+    private final Map<String, PageChrome> leftPageChromes = new HashMap<>();//已离开页面的标题栏内容
+    /**
+     * The page last opened by openWebPage, until it finishes or the user goes back.
+     */
+    private String openingUrl;//正在打开的页面路由
     /**
      * Gates setTitleContent and both button setters: before the first onPageFinished, bridge calls
      * only store their values. It is never reset to false, so on later pages bridge calls apply at
@@ -128,9 +137,7 @@
         btv_h5Land_topBar.setEventInterface(new BaseTopBarView.EventInterface() {
             @Override
             public void leftOnClick() {
-                if (wwv_h5Land_webView.canGoBack()) {
-                    wwv_h5Land_webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
 
@@ -163,12 +170,79 @@
 
 
     /**
+     * 打开网页，新页面从空的标题栏内容开始
+     */
+    private void openWebPage(String url) {
+        String currentUrl = getHistoryUrl(wwv_h5Land_webView, 0);
+        if (opensNewPage(currentUrl, url)) {
+            // A redirect comes through here again before its page wrote anything. Its empty
+            // values must not replace those stored for the page that was really left.
+            if (currentUrl != null && (pageChrome.written || !leftPageChromes.containsKey(currentUrl))) {
+                leftPageChromes.put(currentUrl, pageChrome);
+            }
+            pageChrome = new PageChrome();
+            openingUrl = url;
+            showPageChrome();
+        }
+        wwv_h5Land_webView.loadUrl(url);
+    }
+
+    /**
+     * Scripts and anchors within the current page keep the document, so they open no new page.
+     */
+    private boolean opensNewPage(String currentUrl, String url) {
+        if (url.trim().regionMatches(true, 0, "javascript:", 0, 11)) return false;
+        int anchor = url.indexOf('#');
+        if (anchor < 0 || currentUrl == null) return true;
+        return !url.substring(0, anchor).equals(currentUrl.split("#", 2)[0]);
+    }
+
+    /**
+     * 返回上一网页并恢复其标题栏内容
+     *
+     * @return false when there is no web history left to go back to
+     */
+    private boolean goBackInHistory() {
+        if (!wwv_h5Land_webView.canGoBack()) return false;
+        openingUrl = null;
+        // Without stored values, as for a route the page pushed itself, the bar stays as it is.
+        PageChrome stored = leftPageChromes.get(getHistoryUrl(wwv_h5Land_webView, -1));
+        if (stored != null) {
+            pageChrome = stored;
+            showPageChrome();
+        }
+        wwv_h5Land_webView.goBack();
+        return true;
+    }
+
+    /**
+     * 获取相对当前位置的历史页面路由，不存在时返回null
+     */
+    private String getHistoryUrl(WebView webView, int offset) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) return null;
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) return null;
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * 显示当前页面的标题和按钮
+     */
+    private void showPageChrome() {
+        setTitleContent();
+        setRightBtnContent();
+        setRightTwoBtnContent();
+    }
+
+    /**
      * 设置标题
      */
     private void setTitleContent() {
         // Before the page finishes, the title stays stored and onPageFinished applies it later.
         if (!webViewCompletionStatus) return;
-        if (title == null) title = "";
+        String title = pageChrome.title == null ? "" : pageChrome.title;
         btv_h5Land_topBar.setTitle(title);
     }
 
@@ -177,7 +251,7 @@
      */
     private void setRightBtnContent() {
         if (!webViewCompletionStatus) return;
-        if (rightBtnContent == null) rightBtnContent = "";
+        String rightBtnContent = pageChrome.rightBtnContent == null ? "" : pageChrome.rightBtnContent;
         // An empty or null content hides the button, so the page can remove it with
         // setRightBtn("", null).
         tv_h5Land_rightContent.setVisibility(TextUtils.isEmpty(rightBtnContent) ? View.GONE : View.VISIBLE);
@@ -186,13 +260,13 @@
         // The listener is replaced on every call, with a no-op when no URL is given, so an old
         // click URL does not linger. Example: setRightBtn("Save", url) followed by setRightBtn("",
         // null) leaves the button hidden and its click inert.
-        if (!TextUtils.isEmpty(rightBtnOnClick)) {
+        if (!TextUtils.isEmpty(pageChrome.rightBtnOnClick)) {
             tv_h5Land_rightContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at click time, so a newer setRightBtn changes what this
-                    // listener loads.
-                    wwv_h5Land_webView.loadUrl(rightBtnOnClick);
+                    // The current page's value is read at click time, so a newer setRightBtn
+                    // changes what this listener loads.
+                    openWebPage(pageChrome.rightBtnOnClick);
                 }
             });
         } else {
@@ -209,16 +283,16 @@
      */
     private void setRightTwoBtnContent() {
         if (!webViewCompletionStatus) return;
-        if (rightTwoBtnContent == null) rightTwoBtnContent = "";
+        String rightTwoBtnContent = pageChrome.rightTwoBtnContent == null ? "" : pageChrome.rightTwoBtnContent;
         // Uses the same show and hide rule as the first button. No text colour is set here, so
         // this button keeps its layout colour until setTopBarColor(1) runs.
         tv_h5Land_rightContentTwo.setVisibility(TextUtils.isEmpty(rightTwoBtnContent) ? View.GONE : View.VISIBLE);
         tv_h5Land_rightContentTwo.setText(rightTwoBtnContent);
-        if (!TextUtils.isEmpty(rightTwoBtnOnClick)) {
+        if (!TextUtils.isEmpty(pageChrome.rightTwoBtnOnClick)) {
             tv_h5Land_rightContentTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wwv_h5Land_webView.loadUrl(rightTwoBtnOnClick);
+                    openWebPage(pageChrome.rightTwoBtnOnClick);
                 }
             });
         } else {
@@ -276,21 +350,40 @@
     }
 
     /**
+     * 单个网页的标题栏内容
+     */
+    private static class PageChrome {
+        private String title = "";//标题
+        private String rightBtnContent = "";//右边按钮文本内容
+        private String rightBtnOnClick = "";//右边按钮点击事件路由
+        private String rightTwoBtnContent = "";//右二按钮文本内容
+        private String rightTwoBtnOnClick = "";//右二按钮点击事件路由
+        private boolean written = false;//页面是否设置过内容
+    }
+
+    /**
      * WebView事件
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
-        public void onPageFinished(WebView webView, String url) {
+        public void onPageFinished(final WebView webView, final String url) {
             super.onPageFinished(webView, url);
             // The flag is set before the UI-thread hop, so bridge calls landing afterwards apply
-            // directly. The three setters then show the values stored while loading.
+            // directly. showPageChrome then shows the values stored while loading.
             webViewCompletionStatus = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setTitleContent();
-                    setRightBtnContent();
-                    setRightTwoBtnContent();
+                    if (url != null && url.equals(openingUrl)) {
+                        openingUrl = null;
+                        // A download leaves the old page in place, and a known page may set
+                        // nothing this time. Both get their stored values back.
+                        PageChrome stored = leftPageChromes.get(getHistoryUrl(webView, 0));
+                        if (!pageChrome.written && stored != null) {
+                            pageChrome = stored;
+                        }
+                    }
+                    showPageChrome();
                 }
             });
         }
@@ -308,7 +401,7 @@
             if (BtWebView.openOutside(webView, url)) {
                 return true;
             }
-            webView.loadUrl(url);
+            openWebPage(url);
             return true;
         }
     }
@@ -339,41 +432,44 @@
         }
 
         @JavascriptInterface
-        public void setTitle(String title) {
-            // The title is stored on the bridge thread and applied on the UI thread, subject to
+        public void setTitle(final String title) {
+            // The title is stored for the current page and applied on the UI thread, subject to
             // the load gate.
-            H5WebLandscapeActivity.this.title = title;
             H5WebLandscapeActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pageChrome.title = title;
+                    pageChrome.written = true;
                     H5WebLandscapeActivity.this.setTitleContent();
                 }
             });
         }
 
         @JavascriptInterface
-        public void setRightBtn(String content, String onClickUrl) {
+        public void setRightBtn(final String content, final String onClickUrl) {
             // Both values are stored together; an empty or null onClickUrl turns the button's
             // click into a no-op.
-            H5WebLandscapeActivity.this.rightBtnContent = content;
-            H5WebLandscapeActivity.this.rightBtnOnClick = onClickUrl;
             H5WebLandscapeActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pageChrome.rightBtnContent = content;
+                    pageChrome.rightBtnOnClick = onClickUrl;
+                    pageChrome.written = true;
                     H5WebLandscapeActivity.this.setRightBtnContent();
                 }
             });
         }
 
         @JavascriptInterface
-        public void setRightTwoBut(String content, String onClickUrl) {
+        public void setRightTwoBut(final String content, final String onClickUrl) {
             // Stored the same way as setRightBtn but for the second button; the page calls it by
             // this exact method name.
-            H5WebLandscapeActivity.this.rightTwoBtnContent = content;
-            H5WebLandscapeActivity.this.rightTwoBtnOnClick = onClickUrl;
             H5WebLandscapeActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pageChrome.rightTwoBtnContent = content;
+                    pageChrome.rightTwoBtnOnClick = onClickUrl;
+                    pageChrome.written = true;
                     H5WebLandscapeActivity.this.setRightTwoBtnContent();
                 }
             });
@@ -481,8 +577,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Goes back in web history while possible; otherwise the key falls through to the
         // superclass handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wwv_h5Land_webView.canGoBack()) {
-            wwv_h5Land_webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
